When the server answers an event list request successfully but the event count in the reply is missing or not a number, the loading thread dies after storing the reply and the screen never hears how the load ended. Every load whose reply comes back should end in exactly one message to the activity. A reply with an unreadable count should be treated as a failed load: a first load reports the ordinary failure, a load-more simply stops, and the bad reply is not kept on the activity. Replies with a readable count must behave as they do today.

The thread has one obligation to the screen: fetch a page, then tell the activity's handler how it went. Today that obligation breaks in one situation. When ret is 0, both the first-load path and the load-more path call setEventInfos and only then evaluate Integer.parseInt on currentCount to choose a code. If currentCount is null, empty or otherwise not an int, parseInt throws NumberFormatException, and nothing in run catches it. The reply is already on the activity, but no message has been sent.

The activity cannot make up for this. It starts the load with new EventListLoadThread(this, loadMore).start() and keeps no reference in that statement, so the handler message is the way it learns the outcome. An uncaught exception on a background thread on Android normally takes the whole app down; even where a custom handler swallows it, the list would probably stay in its loading state. Either result is out of proportion to one bad field in a reply.

An unreadable count needs a meaning, and the codes already in use offer a good one. On a first load, 70 covers both no reply and any non-zero ret other than -13, so it is the general failure code. On a load-more, 76 already covers a failed request, a non-zero ret and an empty page, and the comment there says loading only stops and no error state is shown. Using 70 and 76 means the handler needs no new case.

I considered treating an unreadable count as zero, which would be shorter. On a first load that would post 75 and call resetPage, telling the user there are no events when in truth we do not know. I also considered one broad catch around the body of run. That would hide unrelated programming errors behind a failure message, and it would still leave the bad reply stored, because the store comes before the parse. Catching only NumberFormatException around the count keeps the tolerance as narrow as the problem.

So the count is read first, through a small helper that returns null when the text is not a number. I use null rather than a marker value such as -1 because a count of "-1" parses today and falls into the empty branch; a numeric marker would quietly turn it into a failure. The reply is stored only once the count is known to be readable. For good replies the store still happens before the message goes out, so the handler finds the data in place when it runs.

The second half is to stop scattering the send. At present each outcome has its own sendEmptyMessage call, and nothing in the structure makes sure that a branch sends at all. I want the branches to return a code, with run posting it in a single place. The compiler then insists that every branch yields an outcome, and a branch added later cannot forget to report. The numbers stay as they are, since the handler presumably switches on them.

resetPage needs some care in that move. It is called right after 75 is posted, and only there. I keep that order: run posts the code and then calls resetPage if the code is 75. Since the load-more side only ever returns 72 or 76, the reset still cannot follow a load-more. Whether it would be better to reset before posting is a separate question, and I leave the sequence alone.

Take a first load with ret 0 and currentCount "". Now, the reply is stored, parseInt("") throws, and no message is sent. Afterwards, the helper returns null, setEventInfos is not called and 70 is posted. The same reply on a load-more goes from an exception to a single 76. With currentCount "12" a first load posts 71 and a load-more posts 72, before and after alike. With "0", a first load posts 75 and then resets the page, and a load-more posts 76, again unchanged.

A test should pin the code, the store and the reset together for each flag value: null, empty and non-numeric counts, then "0", "-1" and a positive count, plus a null reply and ret values of -13 and some other non-zero number. The key assertions are exactly one message per load and no store for an unreadable count. What I am not covering is an exception thrown by the request call itself. A null reply is the documented sign of no result, so requestEventList probably deals with its own network errors, but that still has to be checked there.

@@ -2,7 +2,8 @@
  * Fetches one page of events on a background thread using the activity's request parameters. A
  * successful reply is stored on the activity, and then one message code goes to the activity's
  * handler, which updates the list on its own thread. The loadMore flag picks the code set: a first
- * load posts 71, 75, 77 or 70, and a load-more posts 72 or 76.
+ * load posts 71, 75, 77 or 70, and a load-more posts 72 or 76. A reply whose count cannot be read
+ * is a failed load: it is not stored, and it posts 70 or 76.
  */
 package wellevex;
 
@@ -24,39 +25,59 @@
         this.loadMore = loadMore;
     }
 
+    // Returns the reply's event count, or null when it is missing or not a number.
+    private static Integer readCount(EventInfosVo eventInfosVo) {
+        try {
+            return Integer.parseInt(eventInfosVo.currentCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         MyEventsActivity.getEventConverter(activity);
         // A null reply means the request gave no result, so null is checked before ret is read on
         // both paths.
         EventInfosVo eventInfosVo = EventListService.requestEventList(MyEventsActivity.getRequestParams(activity));
+        int messageCode = settleReply(eventInfosVo);
+        MyEventsActivity.getHandler(activity).sendEmptyMessage(messageCode);
+        // resetPage is called only for 75, an empty first page, and never after a load-more.
+        if (messageCode == 75) {
+            MyEventsActivity.resetPage();
+        }
+    }
+
+    // Stores a usable reply on the activity and returns the one message code that run posts.
+    private int settleReply(EventInfosVo eventInfosVo) {
         // 初次加载数据时执行此操作
         if(!loadMore){
 	        // 请求失败
 	        if (eventInfosVo == null) {
-		    	MyEventsActivity.getHandler(activity).sendEmptyMessage(70);
-		    	return ;
+		    	return 70;
 			}
 			else if(eventInfosVo.ret == 0){
+				Integer count = readCount(eventInfosVo);
+				// 事件数量无法解析,视为请求失败
+				if (count == null) {
+					return 70;
+				}
 				MyEventsActivity.setEventInfos(activity, eventInfosVo);
 				// 有事件则加载列表数据
-				if (Integer.parseInt(eventInfosVo.currentCount) > 0) {
-					MyEventsActivity.getHandler(activity).sendEmptyMessage(71);
+				if (count > 0) {
+					return 71;
 				} 
 				// 无事件则显示空数据状态
 				else {
-					MyEventsActivity.getHandler(activity).sendEmptyMessage(75);
-					// resetPage is called only on this path, an empty first page, and never after
-					// a load-more.
-					MyEventsActivity.resetPage();
+					return 75;
 				}
 			} else {
 				// token失效
 				if(eventInfosVo.ret == -13){
 					// -13 means token expiry; other non-zero ret values post 70, as no reply does.
-					MyEventsActivity.getHandler(activity).sendEmptyMessage(77);
+					return 77;
 				} else {
-					MyEventsActivity.getHandler(activity).sendEmptyMessage(70);
+					return 70;
 				}
 			}
         }
@@ -66,16 +87,21 @@
 	        if (eventInfosVo == null || eventInfosVo.ret != 0) {
 				// On load-more, a failed request and any non-zero ret post 76, the same code as an
 				// empty page, so loading only stops and no error state is shown.
-				MyEventsActivity.getHandler(activity).sendEmptyMessage(76);
+				return 76;
 	        } else {
+				Integer count = readCount(eventInfosVo);
+				// 事件数量无法解析,视为请求失败
+				if (count == null) {
+					return 76;
+				}
 				MyEventsActivity.setEventInfos(activity, eventInfosVo);
 				// 有事件则加载列表数据
-				if (Integer.parseInt(eventInfosVo.currentCount) > 0) {
-					MyEventsActivity.getHandler(activity).sendEmptyMessage(72);
+				if (count > 0) {
+					return 72;
 				} 
 				// 无更多事件
 				else {
-					MyEventsActivity.getHandler(activity).sendEmptyMessage(76);
+					return 76;
 				}
 	        }
         }
